Natural sorting currently compares the letter runs of a name case-sensitively, so every name starting with an uppercase letter sorts before any lowercase one ("Beta" before "alpha"). Callers should be able to opt into case-insensitive ordering while the current default stays unchanged.

When both chunks are not digit runs, `compare` falls back to `leftChunk.compareTo(rightChunk)`. That is a plain UTF-16 code unit comparison, so all uppercase ASCII letters rank below all lowercase ones. Take "alpha2" against "Beta1". The first chunks are "alpha" and "Beta", and 'a' (97) minus 'B' (66) gives 31. So "alpha2" sorts after "Beta1". For names typed by people, like job names, that order looks arbitrary. The numeric half of the comparator already follows what a person expects, but the text half does not.

I want case-insensitivity to be a choice, not a silent change. The job list orders names through the no-argument constructor today, and that order must stay as it is. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `ignoreCase` and stores it in a final field. Only the non-digit branch needs to change. Digit chunks have no case, so their length-then-digit logic stays as it is. For the insensitive path, `String.compareToIgnoreCase` is already in the standard library and works on whole chunks, which matches how the sensitive path uses `compareTo`. I don't need to lower-case the inputs up front. That would mean allocating copies and would also change the lengths the markers walk over.

With `ignoreCase` set, "alpha2" against "Beta1" compares "alpha" with "Beta" ignoring case. That gives a negative value, so "alpha2" now sorts first. "Job1" against "job1" compares equal on both chunks, and the final `leftLength - rightLength` is 0, so the two names count as equal. That is consistent and transitive, and a stable sort keeps their input order. I am deliberately not adding a case-sensitive tie-break. That would be a separate ordering decision.

A test should check that the default constructor still puts "Beta1" before "alpha2". It should check that the insensitive instance reverses that order, and that "file9" still sorts before "file10" with either setting. It should also check that names differing only in case compare as 0 when case is ignored.

@@ -13,6 +13,22 @@
  */
 @SuppressWarnings("rawtypes")
 public class AlphaNumComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively.
+     */
+    public AlphaNumComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, non-digit runs are compared ignoring case, so "alpha" sorts before "Beta"
+     */
+    public AlphaNumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Only the ASCII characters '0' to '9' count as digits.
@@ -87,6 +103,9 @@
                             }
                         }
                     }
+                } else if (ignoreCase) {
+                    // Non-digit runs that differ only in case compare as equal
+                    result = leftChunk.compareToIgnoreCase(rightChunk);
                 } else {
                     result = leftChunk.compareTo(rightChunk);
                 }
